Once a link preview appears under the input, the screen has no way to let the user turn it down: the helper exposes only whether the preview is shown and what it holds. Please add a public dismissPreview() that closes the preview on display and keeps it closed for that address, including when a further response for the same address arrives. A different address should still get its preview, and the dismissal should lapse once the input settles on other content. Calling it when no preview is shown should do nothing, also where the feature is unavailable.

The helper decides alone when the pop view is visible. showPreview shows it for a response whose address equals the url field and whose title is not empty, and hidePopView takes it away when the text is not an address. From outside, a screen can ask isPopViewShown and pause later text changes, but it cannot say that the user does not want this card. Hiding the view directly would probably work for a moment, yet the helper would not know about it.

That lack of knowledge is the real problem. loadUrlInfo records whatever address it receives and always goes on to call the preview API, so the same address settling again brings the card back. showPreview compares only this.url with the address of the response, so a second response for the address the user has just closed passes that check too. The helper therefore has to remember what was dismissed and consult it in both places.

I want to remember the address of the card on screen, which is not always the url field. That field moves on as soon as a new request starts, while the old card stays until the new answer comes in. If address A is displayed, B is in flight and the user closes the card, taking the url field would suppress B, which the user has never seen. So showPreview notes the address just before it shows the view, and dismissPreview uses that. The address in the response itself is a poor substitute, since the server may well return it in another form than the one typed.

Setting paused on dismissal is the other route the class suggests, but it is too blunt: it drops every later text change, so a different address would get no preview either, and the screen would have to work out when to resume. A remembered address limits the effect to what the user actually refused.

In loadUrlInfo the check belongs after this.url is stored, not before it. Suppose A is dismissed while B is loading, and the input then returns to A. Storing A first means B's late response no longer matches and is ignored, and hiding the view at that point removes B's card if it has already appeared. Returning early also saves a request whose result would be thrown away. When the address differs from the dismissed one, the memory is cleared and loading proceeds as it does now.

Take A shown, dismissed, and then settled again in the input. Under the present lines, even if the screen hides the view itself, loadUrlInfo requests A again and showPreview shows it when a title comes back. With the new lines loadUrlInfo finds A equal to dismissedUrl, hides the view and returns. If the input settles on B instead, dismissedUrl becomes null, B is requested and its preview appears; going back to A afterwards gives a fresh preview, because the dismissal has lapsed.

Text that is not an address ends in hidePopView, so that has to clear the memory as well; otherwise emptying the input and entering A for a new message would silently yield nothing. isPopViewShown already returns false for a null popView, so guarding dismissPreview with it covers both the unavailable feature and the case where no card is visible. A preview still loading is deliberately not cancelled by the call, since there is nothing on display to refuse yet. Text changes dropped while paused do not lift a dismissal either, as they never reach these methods, and the method comment should say that the input has to settle. The method touches a view, so it is meant for the main thread.

A test should pin down that a dismissed address neither triggers a new request nor reappears from a second response, that B still shows after A is dismissed with B in flight, and that A shows again after either B or plain text has settled in between. It should also check that calling dismissPreview with nothing shown leaves the next preview unaffected.

@@ -4,6 +4,8 @@
  * observeInput; scheduleUrlCheck then tests the text off the main thread, loadUrlInfo records the
  * requested address and calls the preview API, and showPreview fills or hides the pop view. The
  * url field is shared state, so only a response for the most recently requested address is shown.
+ * dismissPreview closes the preview on display, and its address is then neither requested nor
+ * shown again until the input settles on other content.
  * Every subscription is bound to the activity lifecycle, and the getters read back what the pop
  * view holds.
  */
@@ -43,6 +45,10 @@
     private boolean paused;
     private UrlPreviewPopView popView;
     private String url;
+    // Address whose preview was shown last. It can lag behind url while a newer request is loading.
+    private String shownUrl;
+    // Address whose preview the user closed, or null when no dismissal is in force.
+    private String dismissedUrl;
 
     public UrlPreviewHelper(RxAppCompatActivity lifecycle, EditText editText) {
         // When the license lacks the URL-message feature, no input is observed and popView stays
@@ -82,6 +88,13 @@
         // Stored before the request so that showPreview can drop responses for any address
         // requested earlier.
         this.url = url;
+        if (TextUtils.equals(dismissedUrl, url)) {
+            // The user closed the preview of this address, so it is not requested again. The pop
+            // view may still hold the preview of another address, which no longer fits the input.
+            popView.hide();
+            return;
+        }
+        dismissedUrl = null;
         Log.i("UrlHelper", "loadUrlInfo url == " + url);
         UrlPreviewReq previewReq = new UrlPreviewReq("url", url);
         ApiClient.createService().previewUrl(previewReq)
@@ -93,9 +106,11 @@
     }
 
     private void showPreview(String url, UrlPreviewResp resp) {
-        // A response whose address no longer matches the latest request is ignored. An empty title
-        // hides the pop view instead of showing a preview.
+        // A response whose address no longer matches the latest request is ignored, and so is one
+        // for an address the user dismissed. An empty title hides the pop view instead of showing
+        // a preview.
         if (!TextUtils.equals(this.url, url)) return;
+        if (TextUtils.equals(dismissedUrl, url)) return;
         if (TextUtils.isEmpty(resp.title)) {
             popView.hide();
         } else {
@@ -105,6 +120,7 @@
                     resp.domain,
                     resp.url,
                     resp.image);
+            shownUrl = url;
             popView.show();
         }
 
@@ -129,6 +145,8 @@
     }
 
     private void hidePopView(Throwable e) throws Exception {
+        // The input no longer holds an address, so an earlier dismissal has lapsed.
+        dismissedUrl = null;
         popView.hide();
     }
 
@@ -181,6 +199,19 @@
         this.paused = paused;
     }
 
+    /**
+     * Closes the preview on display and keeps it closed for its address until the input settles on
+     * other content. Previews of other addresses are not affected. Does nothing when no preview is
+     * shown. Call it on the main thread.
+     */
+    public void dismissPreview() {
+        if (!isPopViewShown()) {
+            return;
+        }
+        dismissedUrl = shownUrl;
+        popView.hide();
+    }
+
     public boolean isPopViewShown() {
         return popView != null && popView.getVisibility() == View.VISIBLE;
     }
